On the sensor settings screen, each of the four camera fire level dialogs accepts anything from 0 to 2047. A user can therefore set an F1 or F2 "off" level above its "on" level, which leaves that pair contradictory. Each dialog should offer only values that keep "off" no higher than "on" for the same fire stage. Equal levels stay allowed, and so does the overall range.

The four handlers, onCameraFire1OnClick to onCameraFire2OffClick, all go through showDialog, which passes min = 0f and max = 2047f to RequestBuilder.showNumberDialog whichever level is being set. The handler knows only the relay it is changing, so nothing relates camF1off to camF1on or camF2off to camF2on. From the names, the "on" level is probably where the fire stage triggers and the "off" level where it releases, so an "off" level above "on" makes little sense. The present code lets the user store that without any hint.

I want the handlers to supply the limit, because each one already knows which level it sets and the partner's latest value is held in the matching relay. An "on" handler passes the "off" value as min, and an "off" handler passes the "on" value as max. showDialog turns these into the dialog range. The alternative is to compare the two values in onSuccess, but the dialog is given the register as well, so the value has probably been written by then and a check there would come too late. Moving the partner level automatically would change a second register that the user did not touch, so I rule that out too.

Take F1 with "on" at 300 and "off" at 200. Today the "off" dialog gets the range 0 to 2047, so 1500 lies inside it. With the new limits the range is 0 to 300, and 1500 falls outside. The "on" dialog for the same pair goes from 0..2047 to 200..2047. onSuccess puts the new value into the relay, so the partner's dialog uses it the next time it opens.

Some cases need care. If the partner relay has no value yet, its value is null and the limit falls back to 0 or 2047, as today. I clamp the partner value to 0..2047 so that an odd register reading cannot push the limits outside the overall range. If both levels are 0, the "off" dialog offers only 0 until "on" is raised, so to raise a pair the user starts with "on". If a sensor already holds an inverted pair, say "on" 100 and "off" 300, the "on" dialog opens with 100 while its minimum is 300. Either dialog can repair the pair, but I still have to check how showNumberDialog treats a starting value outside its limits. I leave the order between F1 and F2 alone, since nothing here says how the two stages relate.

SensorFragment calls the four handlers without arguments, and their signatures stay as they are. The comment above showDialog and the one on the handlers both describe the fixed arrangement, so they need new wording. A test should pin the limits passed for each of the four handlers with both levels known, with the partner missing, and with a partner above 2047. It should also confirm that equal levels remain within range.

@@ -89,6 +89,8 @@
         private const val REACTION_EVENT = 256
 
         private const val UPDATE_SETTINGS = 15 // sec
+
+        private const val CAM_LEVEL_MAX = 2047 // upper limit of every camera level
     }
 
     /**
@@ -708,8 +710,13 @@
 
     // изменить F1 камеры
     fun onCameraFire1OnClick() {
-        // The four camera handlers differ only in title, base register and target relay.
-        showDialog(R.string.f1_level_on, Constants.RegSettings.RF_SMOKE_CAM_LEVEL_FIRE1_ON, camF1on)
+        // The four camera handlers differ only in title, base register, target relay and limit.
+        showDialog(
+            R.string.f1_level_on,
+            Constants.RegSettings.RF_SMOKE_CAM_LEVEL_FIRE1_ON,
+            camF1on,
+            min = camF1off.value
+        )
     }
 
     // изменить F1 камеры
@@ -717,13 +724,19 @@
         showDialog(
             R.string.f1_level_off,
             Constants.RegSettings.RF_SMOKE_CAM_LEVEL_FIRE1_OFF,
-            camF1off
+            camF1off,
+            max = camF1on.value
         )
     }
 
     // изменить F2 камеры
     fun onCameraFire2OnClick() {
-        showDialog(R.string.f2_level_on, Constants.RegSettings.RF_SMOKE_CAM_LEVEL_FIRE2_ON, camF2on)
+        showDialog(
+            R.string.f2_level_on,
+            Constants.RegSettings.RF_SMOKE_CAM_LEVEL_FIRE2_ON,
+            camF2on,
+            min = camF2off.value
+        )
     }
 
     // изменить F2 камеры
@@ -731,23 +744,28 @@
         showDialog(
             R.string.f2_level_off,
             Constants.RegSettings.RF_SMOKE_CAM_LEVEL_FIRE2_OFF,
-            camF2off
+            camF2off,
+            max = camF2on.value
         )
     }
 
     /**
-     * Camera thresholds are edited in the range 0 to 2047 with the signed flag set. The base
-     * register is shifted by the slot offset, and on success the given relay is updated so the
-     * view shows the new value.
-     */
-    private fun showDialog(res: Int, reg: Int, relay: BehaviorRelay<Int>) {
+     * Camera thresholds are edited within 0 to CAM_LEVEL_MAX with the signed flag set. The paired
+     * level narrows that range through min or max, so "off" cannot exceed "on"; a null limit means
+     * the paired level has not arrived yet. The base register is shifted by the slot offset, and
+     * on success the given relay is updated so the view shows the new value.
+     */
+    private fun showDialog(
+        res: Int, reg: Int, relay: BehaviorRelay<Int>,
+        min: Int? = null, max: Int? = null
+    ) {
         RequestBuilder.showNumberDialog(
             context!!,
             res,
             relay.value.toString(),
             relay.value,
-            min = 0f,
-            max = 2047f,
+            min = (min ?: 0).coerceIn(0, CAM_LEVEL_MAX).toFloat(),
+            max = (max ?: CAM_LEVEL_MAX).coerceIn(0, CAM_LEVEL_MAX).toFloat(),
             signed = true,
             reg = reg + rfId * 12,
             onSuccess = { relay.accept(it.toInt()) })
